When a subtype column is added with a target type different from the root, the archive upgrade is wrong. It creates one blank entity of the target type in every archived document it runs on, even when that document has no root-type entities. It also moves entities out of the root-type set while it is still walking that same set. The description only says a column is added, so nobody can tell that archived data is being moved to another type. Archive upgrades should move exactly the existing root-type entities and create nothing else. The description should say where the data goes.

This class is one datamodel change that hands out two triggers. Both share a minor version and a description. The database side creates a Subtype column on the root type's table and fills existing rows with the target type's key. The archive side is only meant to act when the root and target types differ. In that case it should move archived root-type entities into the target type so they match the rows in the database. The program's own upgrade uses only the two-argument constructor, with Activity, Address and History at version 19. That path has root equal to target, so today the archive side is a no-op there. The trouble sits in the three-argument case, which the class offers but which nothing exercises yet.

In that case the archive execute method fetches the root-type set and resolves the target's relative name. Then it calls createEntity on the target set once, before the loop. Nothing ever fills that entity in. Every archived document passed through the trigger gains one extra, empty entity of the target type. This is independent of how many root-type entities the document holds, including none. The loop variable is named testUpgradeEntity, which suggests the createEntity call is a leftover from trying the trigger out rather than something the upgrade needs.

Take a hypothetical root Activity with a target subtype called TaskActivity. Suppose an archived document holds two Activity entities. Today it comes out with three TaskActivity entities: the two moved ones plus one blank. If the document holds no Activity entities, it still comes out with one blank TaskActivity. After the change the first document ends up with exactly two TaskActivity entities, and the second is left exactly as it was.

The second weakness is the loop itself. It iterates rootTypeSet directly and calls move on each entity. Moving an entity to another type very probably removes it from the root-type set. So the loop changes the collection it is walking, and depending on how the set's iterator is built, that could skip entities or fail partway. The file offers no guarantee either way, and I do not want correctness to depend on an iterator detail of the archiving API.

I considered keeping the loop and only dropping createEntity. That fixes the stray entity but leaves the iteration hazard. I also considered asking the target set for something after each move, but the file uses nothing beyond getArchivedEntitySet, createEntity and move. The plain fix is a snapshot. I walk the root-type set once, copy every entity into a java.util.ArrayList, and only then move each one to the target's relative name. That needs imports for ArrayList and List and nothing new from the archiving library. I keep the IArchivedEntitySet local so the existing import stays in use.

The root-equals-target test now appears in two places, the archive trigger and the description, so I pull it into a small private helper, movesToTargetType. It keeps the same equals comparison as today, so the two-argument constructor still leaves archived data alone. The archive method returns early when there is nothing to move to, which also flattens the nesting.

The description is the part a caller can notice. Today getDescription returns "Adds the subtype column to " plus the root's relative name for every configuration. For a distinct target that hides the more consequential half of the work: every existing row and every archived root entity becomes the target type. With the change, the same-type case keeps exactly the old text. For Activity that is still "Adds the subtype column to Activity", so the version-19 entries describe themselves as before. A distinct target yields "Adds the subtype column to Activity and assigns existing Activity rows to TaskActivity". Both triggers delegate to this method, so they stay in agreement.

I also document the three-argument constructor. It should say that the target is meant to be the root or one of its subtypes, and that existing rows, archived root entities and the description all follow it. I do not add a runtime check that the target really is a subtype. The file has no existing call that tests type assignability, and such a check is a separate decision.

The header comment currently says the archive trigger moves root-type entities and does nothing for equal types. That is still true, but it no longer covers the guarantee that matters. I reword it to say the trigger adds no entities of its own and leaves an archive without root-type entities unchanged. The two-argument constructor's comment, which says archived data is left where it is, remains accurate and needs no change.

Edge cases follow from the new shape. An empty root-type set produces an empty snapshot, so the target set is never touched. Running the trigger a second time on an already upgraded archive finds no root-type entities and changes nothing, where today it would add another blank entity each time. When root equals target, the method returns before fetching any set at all. The database trigger's behaviour is unchanged, since none of its lines are affected.

A test should build an archive with a root type and a distinct target type, put two root-type entities in it, and run the archive trigger. It should assert that the root set ends up empty and the target set holds exactly two entities, not three. A second case runs the trigger on an archive with no root-type entities and asserts the target set gains nothing. A third runs it twice and checks the counts do not drift. For the description, one assertion pins the single-type text to the old string and another pins the two-type text with both names in it.

@@ -2,8 +2,9 @@
  * Adds a Subtype column to the table of a root entity type, both in the database and in archived
  * documents. The class is a datamodel change that hands out two triggers sharing one minor version
  * and one description. The database trigger creates the column and fills existing rows with the
- * target type's type key ID. The archive trigger moves archived root-type entities into the target
- * type, and does nothing when root and target are the same type.
+ * target type's type key ID. The archive trigger moves every archived root-type entity into the
+ * target type and adds no entities of its own, so an archive without root-type entities comes out
+ * unchanged. It does nothing when root and target are the same type.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -17,6 +18,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.datamodel.upgrade.IDatamodelChange;
 import gw.entity.IEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSubtypeColumnVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger>
 {
@@ -33,6 +37,8 @@
 
   public AddSubtypeColumnVersionTrigger(int minorVersionWhenTriggerIsApplicable, IEntityType rootType, IEntityType targetType)
   {
+    // The target type is meant to be the root or one of its subtypes: existing rows and archived
+    // root-type entities become the target type, and the description names it.
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
     _rootType = rootType;
     _targetType = targetType;
@@ -81,17 +87,24 @@
       @Override
       public void execute()
       {
-        if (!_rootType.equals(_targetType))
+        if (!movesToTargetType())
         {
-          IArchivedEntitySet rootTypeSet = getArchivedEntitySet(_rootType.getRelativeName());
-          String targetType = _targetType.getRelativeName();
-          // An entity is created in the target set before each root-type entity is moved to the
-          // target type by its relative name.
-          getArchivedEntitySet(targetType).createEntity();
-          for (IArchivedEntity testUpgradeEntity : rootTypeSet)
-          {
-            testUpgradeEntity.move(targetType);
-          }
+          return;
+        }
+        // Take a snapshot first: a move may take the entity out of the root-type set, so the set
+        // is not changed while it is being walked.
+        IArchivedEntitySet rootTypeSet = getArchivedEntitySet(_rootType.getRelativeName());
+        List<IArchivedEntity> rootTypeEntities = new ArrayList<IArchivedEntity>();
+        for (IArchivedEntity rootTypeEntity : rootTypeSet)
+        {
+          rootTypeEntities.add(rootTypeEntity);
+        }
+        // Only existing root-type entities are moved; no entity is created in the target set, so an
+        // archive that holds no root-type entities is left as it was.
+        String targetType = _targetType.getRelativeName();
+        for (IArchivedEntity rootTypeEntity : rootTypeEntities)
+        {
+          rootTypeEntity.move(targetType);
         }
       }
 
@@ -105,7 +118,18 @@
 
   public String getDescription()
   {
+    if (movesToTargetType())
+    {
+      return "Adds the subtype column to " + _rootType.getRelativeName()
+          + " and assigns existing " + _rootType.getRelativeName()
+          + " rows to " + _targetType.getRelativeName();
+    }
     return "Adds the subtype column to " + _rootType.getRelativeName();
   }
 
+  private boolean movesToTargetType()
+  {
+    return !_rootType.equals(_targetType);
+  }
+
 }
